The loading overlay over the widget list can end up in the wrong state when show and hide calls come close together. An overlay shown shortly after a hide request disappears when the earlier delay expires, and an animated show whose scroll finishes after the hide brings the overlay back with nothing to remove it. The most recent request should always decide whether and where the overlay is visible.

hide() posts an anonymous lambda with postDelayed, and that lambda calls runHide once hideDelayTimeMs has passed. Nothing holds a reference to it, so a later showAt cannot withdraw it. The opposite order has a similar flaw. An animated showAt with an ordinary widget id calls applyOffset only from the requestOffset callback, and that callback never checks whether the request is still wanted. Both problems have one cause: deferred work acts on the overlay without knowing that a newer call has replaced it.

Take hideDelayTimeMs as 300. If hide() is called at 0 ms and showAt("a", null, false, true) at 100 ms, the present lambda still fires at 300 ms and hides the overlay that was just requested. With the new lines, showAt removes hideRunnable from the queue at 100 ms, so the overlay stays until the next hide(). In the other order, showAt("a", null, true, true) runs at 0 ms, hide() at 50 ms, and the scroll callback arrives at 500 ms. Today the hide runs at 350 ms and applyOffset still runs at 500 ms, which leaves the overlay up. Afterwards the hide raises showRequestId at 350 ms, the callback finds a different number from the one it captured, and it does nothing.

Keeping the Runnable in a property is what makes removeCallbacks possible, and it also clears several pending hides at once if hide() was called repeatedly. Cancelling alone does not cover the scroll callback, because that belongs to the helper, and I would have to check whether the helper offers any way to cancel it. A counter captured per request avoids that question. It also handles two shows in a row, where a late callback for the first widget would otherwise move the overlay away from the second. I raise the counter when the hide actually runs, not when hide() is called, so a callback that arrives within the delay still places the overlay until the hide takes effect, as it does now.

One case needs care: a non-animated showAt with a null or empty id shows nothing. If it cancelled the pending hide, an overlay that was about to disappear would stay up, so that call leaves both the hide and the counter alone. For an animated show, the hide has to be withdrawn when showAt is called and not in the callback, because a callback that cancelled hides could also cancel a hide() issued after that show. The consequence is that an overlay already on screen stays where it is until the scroll callback moves it, which relies on the helper invoking its callback; that still has to be checked.

The comment on hide() promises that the overlay goes after the delay, so it has to mention the later showAt. Tests should pin down both orders above, two animated shows whose first callback arrives last, and a hide() followed by a non-animated showAt(null), where the overlay must still disappear. They should also cover a callback arriving before the delay ends, after which the overlay must still be hidden on time. Advancing the main looper's clock by hand and holding back the scroll callback should make these cases deterministic.

@@ -149,13 +149,25 @@
     }
 
     /**
+     * Identifies the latest show request. It changes with every new request and when a hide takes
+     * effect, so a scroll callback can tell that it belongs to an outdated request.
+     */
+    private var showRequestId = 0
+
+    /**
+     * Kept as a single instance so that showAt can remove a pending hide from the message queue.
+     */
+    private val hideRunnable = Runnable {
+        showRequestId++
+        runHide(this)
+    }
+
+    /**
      * Posted to this view's message queue, so the overlay stays visible for hideDelayTimeMs after
-     * the call.
+     * the call. A later showAt that shows the overlay withdraws the pending hide.
      */
     override fun hide() {
-        postDelayed({
-            runHide(this)
-        }, hideDelayTimeMs)
+        postDelayed(hideRunnable, hideDelayTimeMs)
     }
 
     /**
@@ -165,6 +177,12 @@
      */
     override fun showAt(widgetId: String?, dimAmount: Float?, animated: Boolean, clickable: Boolean) {
         isClickable = clickable
+
+        // A non-animated call without an id shows nothing, so it must not withdraw a pending hide.
+        if (animated || !widgetId.isNullOrEmpty()) {
+            removeCallbacks(hideRunnable)
+            showRequestId++
+        }
 
         if (animated.not()) {
             applyWidgetOffset(widgetId, dimAmount)
@@ -196,8 +214,12 @@
             return
         }
 
+        val requestId = showRequestId
         requestOffset(widgetId) {
-            applyOffset(this, dimAmount, it)
+            // The scroll may end after a hide took effect or after a newer showAt call.
+            if (requestId == showRequestId) {
+                applyOffset(this, dimAmount, it)
+            }
         }
     }
 }
